The banner demo tests walk only one closing path: portrait, where the banner is clicked and then closed. Nothing checks that closing without a click logs no click, or that a fetch after a close puts a new banner back in place of the placeholder. The landscape screen is never clicked or closed at all. The replacement test pins only the first request line, and the refused-id test never checks that no banner view slipped in. These tests should cover closing and refetching in both orientations, so that a banner slot which fails to come back after a close is caught.

The portrait test fetches a banner, finds the view labelled "Banner 广告 · 广告位 1033822", clicks it, taps "×", and checks the container and placeholder. It then clicks the detached view once more and pins the whole log, which ends with onAdClose. That is the only place where a close happens. After the close the test stops. It never shows that the screen can host a banner again. A bug that left the container in a closed state, for example with the placeholder visible and every later banner refused, would pass every test here.

Two of the steps are fixed together, so the close is never tested without a click first. If the close callback were wired only after a click, or if onAdClick were logged on close by mistake, the current expected list would not catch it.

The landscape screen gets a replacement test and a recreation test, but nobody ever clicks or closes its banner. The two screens probably share one activity with different settings. Still, the landscape space id 1033821 and its titles come from a different path, and one orientation is not enough to check the callback order.

The replacement test says in a comment that only the first entry is checked, and it reads ScreenLog.lines(screen).get(0). That shows which space id is requested. It does not show that the second fetch is a request of its own. If the second click reused the old ad without asking again, the test would still pass.

The refused-id test checks the error level of entry 1, its "请求失败：code=" prefix, and that the placeholder stays visible. It does not check the container's children after the failure. A failed load that still attached a blank banner view would keep the placeholder visible only if the visibility code and the child list drifted apart. Asserting one child pins that.

So the single purpose is the close and refetch lifecycle of the banner slot. After a close, or after a failure, the container holds only the placeholder. The next fetch issues a fresh request and adds a new banner view. This holds in both orientations and whether or not the banner was clicked.

For portrait I can reuse the exact lines the first test already proves. A new test fetches, keeps container.getChildAt(1) the same way the replacement test keeps `first`, and taps "×" straight away. It then expects the six lines from the request to "开始展示广告", followed directly by "竖屏 Banner: onAdClose：广告关闭", with no onAdClick line. It fetches again and expects two children, a GONE placeholder, and a child at index 1 that is not the same as the old one. It also expects the request line "竖屏 Banner: 开始请求广告，广告位 ID：1033822" at index 7 and still no click line anywhere.

In the existing portrait test I add a refetch after the full log assertion. Today the log has eight entries, indices 0 to 7, and the stray click on the detached view must add nothing. If the next fetch's request line sits at index 8, that also confirms the late click left no entry behind. For comparison: today the test ends with eight lines. With the new lines, a fetch after that must give a ninth line equal to the request line, with two children in the container. I do not compare the old `ad` with the new child. `ad` comes from app.find by its label and may be an inner text view rather than the container's child, so assertNotSame against it could pass for the wrong reason.

For landscape I do not know the bidding line. The portrait one says bid_price=82.20, and copying that would be a guess. So I pin only the order. I take the indices of "横屏 Banner: onAdValidShow：有效曝光", "横屏 Banner: 开始展示广告", the click line and the close line. The valid show must be above 0, because the request is entry 0. The start line must come after it, the click after the start line, and the close must be the last entry. Comparing raw indexOf values is a trap, because -1 is less than any real index, so a missing line would slip through a plain "less than" check. Anchoring the first index with "greater than 0" and chaining strict "greater than" checks from there makes every value non-negative. The click must appear exactly once, and Collections.frequency from the standard library counts it, so I need a new import of java.util.Collections. The landscape banner's label is probably "Banner 广告 · 广告位 1033821", mirroring portrait. After the close, a fetch must give two children, a GONE placeholder, and the request line at closed + 1.

In the replacement test I rewrite the comment that says only the first entry is checked, because that stops being true. I add a count of exactly two "横屏 Banner: 开始请求广告，广告位 ID：1033821" lines after two fetches. I do not assert whether the replaced banner logs a close, since nothing in the file says what replacement logs.

The refused-id test gains one assertion, placed after the placeholder check and before the id-restoring refetch: the container has exactly one child. Its later check of two children after the refetch then shows a real transition from one child to two, rather than two children that were perhaps there all along.

The class header comment lists what the tests cover, so I extend it to mention closing without a click and the fresh banner after a close or replacement in both orientations. No existing assertion is loosened or removed. The stray click on the detached view and the full eight-line list stay as they are.

An edge case I have to keep in mind is the label "×". It must match a single view when the test taps it. In every new path the tap happens while exactly one banner is attached, as in the existing test, so the match is unique. The new tests change no shared state. Only the refused-id test touches AdSpaceIdParser, and its try/finally restore is left alone, so test order does not matter.

@@ -2,9 +2,9 @@
  * Drives the banner demo through AppDriver. It opens the banner host, picks the portrait or
  * landscape screen, fetches a banner, and then checks the container, the placeholder, the log
  * overlay and the callback log read through ScreenLog. The tests cover the order of click and
- * close, replacement on a second fetch, back closing the overlay before the screen, the log
- * surviving recreation along with copy and clear, and a refused space id turned into an error
- * entry.
+ * close, closing without a click, a fresh banner on each fetch after a close or a replacement in
+ * both orientations, back closing the overlay before the screen, the log surviving recreation
+ * along with copy and clear, and a refused space id turned into an error entry.
  */
 package com.torlenix.ad.demo.banner;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,48 @@
                 "竖屏 Banner: 开始展示广告",
                 "竖屏 Banner: onAdClick：广告点击",
                 "竖屏 Banner: onAdClose：广告关闭"), ScreenLog.lines(screen));
+
+        // A fetch after the close brings a banner back in place of the placeholder. Its request
+        // line lands at index 8, which also shows the late click above added no entry.
+        app.click("获取 Banner 广告");
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("竖屏 Banner: 开始请求广告，广告位 ID：1033822", ScreenLog.lines(screen).get(8));
+    }
+
+    @Test
+    public void portraitCloseWithoutClickLogsNoClickAndTheNextFetchShowsAFreshBanner() {
+        AppDriver app = AppDriver.start();
+        app.click("Banner 广告");
+        app.click("竖屏 Banner");
+        Activity screen = app.front();
+        FrameLayout container = screen.findViewById(R.id.bannerContainer);
+        View placeholder = screen.findViewById(R.id.bannerPlaceholder);
+
+        app.click("获取 Banner 广告");
+        View first = container.getChildAt(1);
+        // Closing straight away, without touching the banner, must still hand the space back to
+        // the placeholder and log the close directly after the start line.
+        app.click("×");
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(Arrays.asList(
+                "竖屏 Banner: 开始请求广告，广告位 ID：1033822",
+                "竖屏 Banner: 广告加载成功",
+                "竖屏 Banner: 竞价信息：bid_price=82.20，bid_type=cpm",
+                "竖屏 Banner: onAdShow：广告展示",
+                "竖屏 Banner: onAdValidShow：有效曝光",
+                "竖屏 Banner: 开始展示广告",
+                "竖屏 Banner: onAdClose：广告关闭"), ScreenLog.lines(screen));
+
+        // A fetch after the close starts a new request and adds a new banner view, not the old one.
+        app.click("获取 Banner 广告");
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertNotSame(first, container.getChildAt(1));
+        List<String> lines = ScreenLog.lines(screen);
+        assertEquals("竖屏 Banner: 开始请求广告，广告位 ID：1033822", lines.get(7));
+        assertFalse(lines.contains("竖屏 Banner: onAdClick：广告点击"));
     }
 
     @Test
@@ -87,9 +130,11 @@
         app.click("获取 Banner 广告");
         assertEquals(2, container.getChildCount());
         assertNotSame(first, container.getChildAt(1));
-        // Only the first entry is checked here, which is enough to show that the landscape screen
-        // requests space id 1033821.
+        // The first entry shows that the landscape screen requests space id 1033821, and each
+        // fetch is a request of its own, so the replacement logs a second request line.
         assertEquals("横屏 Banner: 开始请求广告，广告位 ID：1033821", ScreenLog.lines(screen).get(0));
+        assertEquals(2, Collections.frequency(ScreenLog.lines(screen),
+                "横屏 Banner: 开始请求广告，广告位 ID：1033821"));
 
         app.click("查看日志");
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -105,6 +150,42 @@
         assertSame(screen, app.front());
         app.back();
         assertTrue(app.front() instanceof BannerHostActivity);
+    }
+
+    @Test
+    public void landscapeClickAndCloseFollowTheShowCallbacksAndAFetchAfterCloseWorks() {
+        AppDriver app = AppDriver.start();
+        app.click("Banner 广告");
+        app.click("横屏 Banner");
+        Activity screen = app.front();
+        FrameLayout container = screen.findViewById(R.id.bannerContainer);
+        View placeholder = screen.findViewById(R.id.bannerPlaceholder);
+
+        app.click("获取 Banner 广告");
+        app.click("Banner 广告 · 广告位 1033821");
+        app.click("×");
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        // The landscape bidding line is not pinned, only the order around it: valid show, then
+        // the start line, then the click, with the close as the last entry. The first index is
+        // checked against 0 so that a missing line, which gives -1, cannot pass.
+        List<String> lines = ScreenLog.lines(screen);
+        int validShow = lines.indexOf("横屏 Banner: onAdValidShow：有效曝光");
+        int shown = lines.indexOf("横屏 Banner: 开始展示广告");
+        int clicked = lines.indexOf("横屏 Banner: onAdClick：广告点击");
+        int closed = lines.indexOf("横屏 Banner: onAdClose：广告关闭");
+        assertTrue(validShow > 0);
+        assertTrue(shown > validShow);
+        assertTrue(clicked > shown);
+        assertEquals(lines.size() - 1, closed);
+        assertEquals(1, Collections.frequency(lines, "横屏 Banner: onAdClick：广告点击"));
+
+        // A fetch after the close starts a new request and the banner takes the space again.
+        app.click("获取 Banner 广告");
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("横屏 Banner: 开始请求广告，广告位 ID：1033821", ScreenLog.lines(screen).get(closed + 1));
     }
 
     @Test
@@ -157,6 +238,8 @@
         assertEquals(CallbackLogAdapter.LogLevel.ERROR, ScreenLog.entries(screen).get(1).level);
         assertTrue(ScreenLog.lines(screen).get(1).startsWith("竖屏 Banner: 请求失败：code="));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bannerPlaceholder).getVisibility());
+        // The failure adds no banner view, so only the placeholder is left in the container.
+        assertEquals(1, ((FrameLayout) screen.findViewById(R.id.bannerContainer)).getChildCount());
 
         // Once the id is restored, a new fetch adds a banner again, so one failure does not leave
         // the screen stuck.
